The parent stack behind generated pages only holds ten heading levels. A page description that nests headings eleven or more deep makes page building fail with an array index error instead of rendering. Looking up the parent for such a deep heading fails the same way, even before the heading is entered. Page authors should be able to nest headings as deep as their content needs. The stack should make room for deeper levels on its own, and shallow pages should behave exactly as they do today.

The stack keeps one `Composite` per heading level in a plain array that `initialize` creates with a fixed length of ten. `enterHeading(level, parent)` writes straight into `stack[level]`, then clears every slot above that level and makes it the top of the stack. `getParentOfHeading(level)` starts at `level - 1` and walks downward until it finds a non-null entry. It returns the nearest enclosing container for a heading about to be created at that level.

Nothing in those lines checks `level` against the array length. With the present lines, `enterHeading(10, c)` throws `ArrayIndexOutOfBoundsException` on `stack[10]`. `getParentOfHeading(12)` throws too, because it reads `stack[11]` on its first pass through the loop. The header element enters headings with a level that probably comes straight from the page description. So the depth limit is really a limit on the content authors may write, and breaking it fails the whole page build, not just the deep section.

I want the limit gone, not moved. Raising the constant to twenty or fifty would only shift the cliff. The smallest change that removes it is to let the array grow when a level beyond its end is entered. I considered switching to an `ArrayList<Composite>`. But the code relies on indexed slots that may hold null in the middle, and `getParentOfHeading` skips those gaps on purpose. Keeping an array and growing it with `Arrays.copyOf` preserves that exactly, because the new slots start out null. The rest of the class needs no changes beyond a bound on where `getParentOfHeading` starts its walk, which would not be true with a list.

The growth goes in a private helper that `enterHeading` calls before the assignment. When `level` is at or past `stack.length`, the helper copies the array to the larger of double the current length or `level + 1`. Doubling keeps repeated deep headings cheap. The `level + 1` floor covers a single jump far past the current size, for example from 3 straight to 40. A level inside the current capacity leaves the array untouched, so shallow pages never allocate anything extra.

The clearing loop in `enterHeading` runs from `stack.length` down to `level + 1`. After growth it also walks over the freshly added slots. Those are already null, so writing null again is harmless, and the loop needs no change. `topOfStack` is still set to `level`, which now always lies inside the array. So `getParent()` and the downward loop in `grabHorizontalSpace`, which both index by `topOfStack`, stay in bounds without any change.

`getParentOfHeading` should not grow the array, because it only reads. A caller asks for the parent of a heading before entering it, so a deep level is normal there. Any slot at or beyond the current length cannot hold anything, since nothing was ever stored there. Starting the walk at `Math.min(level - 1, stack.length - 1)` therefore gives the same answer the loop would give on an endlessly long array. For `level` values inside capacity the minimum is just `level - 1`, so today's behaviour is unchanged. I also fix the javadoc on both methods, which says nothing about depth, so it states that levels are zero-based, that the stack grows as needed, and what null return means.

Here is an example with the new lines. A fresh stack holds the page composite at 0. Calling `getParentOfHeading(12)` starts at index 9, finds nulls down to 0 and returns the page composite, where today it throws. Calling `enterHeading(12, c)` then grows the array to length 20, since double 10 is larger than 13. It stores `c` at 12, clears 13 through 19 and sets `topOfStack` to 12. A later `getParentOfHeading(13)` starts at 12 and returns `c`.

A shallow example shows nothing changes for existing pages. Calling `enterHeading(2, s)` on a fresh stack keeps length 10, stores `s`, clears 3 through 9, and `getParent()` returns `s`. That is the same as before, and no copy happens.

Negative levels are outside this task. `enterHeading(-1, …)` still throws as it does today, and `getParentOfHeading(0)` still returns null without entering the loop. I leave both alone so callers that may depend on them see no difference. I also keep the initial size of ten, now as a named constant used by `initialize`, so memory use for ordinary pages is what it was. The class comment gains a sentence saying the stack grows with heading depth.

Nothing outside this class needs to change. Every caller constructs the stack from a single composite and uses `getParent`, `enterHeading`, `getParentOfHeading` and `grabHorizontalSpace` with the same signatures and the same results for levels below ten. The only behaviour a caller can notice is that deep levels now work instead of throwing.

A test should pin down a few cases. It should enter a heading at level 10 and at a much deeper level such as 25, and check that `getParent()` returns the entered composite. It should check that `getParentOfHeading` for a level past capacity returns the nearest lower entry rather than throwing. And it should check that entering a shallower level after a deep one clears the deep slots, so a later lookup no longer finds the deep composite.

@@ -1,4 +1,6 @@
 package com.ti.ccstudio.grace.ui.widgets;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -7,9 +9,13 @@
 
 /**
  * This class provides a stack of composites that can be used to keep track of parent container information.
+ * The stack grows as needed, so headings may be nested to any depth.
  *
  */
 public class ParentWindowStack {
+	/** Number of heading levels the stack can hold before it has to grow. */
+	private static final int INITIAL_CAPACITY = 10;
+
 	private Composite[] stack;
 	private int topOfStack = 0;
 
@@ -22,7 +28,7 @@
 	}
 
 	private void initialize(Composite parent) {
-		stack = new Composite[10];
+		stack = new Composite[INITIAL_CAPACITY];
 		enterHeading(0, parent); // set main parent
 	}
 
@@ -34,10 +40,14 @@
 	}
 
 	/**
-	 * @param level
+	 * Makes the given composite the parent for the given heading level and
+	 * discards all entries of deeper levels. The stack grows when the level
+	 * lies beyond its current capacity.
+	 * @param level zero-based heading level
 	 * @param parent
 	 */
 	public void enterHeading(int level, Composite parent) {
+		ensureCapacity(level);
 		stack[level] = parent;
 		for (int i = stack.length; i-- > (level + 1);) {
 			stack[i] = null;
@@ -46,12 +56,26 @@
 	}
 
 	/**
+	 * Grows the stack so that the given level can be stored.
+	 * @param level zero-based heading level
+	 */
+	private void ensureCapacity(int level) {
+		if (level >= stack.length) {
+			int newLength = Math.max(stack.length * 2, level + 1);
+			stack = Arrays.copyOf(stack, newLength);
+		}
+	}
+
+	/**
 	 * @param level
-	 * @return Composite for level
+	 * Levels beyond the current capacity of the stack are allowed; they
+	 * resolve to the deepest entry below them.
+	 * @return Composite for level, or null if there is no enclosing entry
 	 */
 	public Composite getParentOfHeading(int level) {
 		Composite parent = null;
-		int myLevel = level - 1;
+		// slots beyond the end of the stack can never hold an entry
+		int myLevel = Math.min(level - 1, stack.length - 1);
 		while (parent == null && myLevel >= 0) {
 			parent = stack[myLevel];
 			myLevel--;
